Turning pages in oral practice does more work than it should. The list of pages runs with stock recycling settings, so pages the learner has already read are held aside off screen while fresh page views are inflated for the pages ahead. A change to a single page can also send the whole screen through layout again. Page turns in practice should reuse the views of finished pages as early as possible and avoid re-measuring the screen when the list's size cannot change. What the learner sees and hears, and the order of the pages, must stay the same.

The practice screen injects its views in onCreate, and initComponentValue then passes practiceList to showPages together with a new AbcDefaultHeadAdapter. Nothing in between says how the list is going to be used, so as far as this class is concerned the RecyclerView runs on its defaults. Those suit a list that is flung up and down. They suit a read-aloud flow less well, where the learner hears a page, repeats it and moves on.

The first cost is the off-screen view cache. By default a RecyclerView keeps the two most recently scrolled-off views bound to their old positions, and such a view can only serve that same position again. Only when a view is pushed out of this cache does it reach the recycled pool, where any position of the same view type can take it. In a forward-moving flow the cache holds exactly the pages nobody goes back to, and the pages ahead pay for it with inflation.

Take a ten-page book whose pages share one view type, show one at a time and are not prefetched. Today pages 1, 2, 3 and 4 each inflate a view, because page 1 only falls out of the two-slot cache once page 3 leaves the screen; page 5 is the first to reuse anything. With a cache size of 0, page 1 goes to the pool as soon as page 2 has replaced it, so page 3 already reuses it and only two views are ever inflated. Where the support library prefetches, it adds its own slot on top of the requested size, so the saving is smaller but points the same way.

The second cost is layout. When an adapter reports an item-level change, a RecyclerView that has not been told its size is fixed calls requestLayout, which travels up through the parents. With the fixed-size hint it can process the update on the next animation frame within its own bounds. Scoring a page probably triggers such an item update, though that still has to be checked in the adapter; a full notifyDataSetChanged requests a layout either way and gains nothing here.

I don't want to hard-code the fixed-size hint, because it is wrong for a list that wraps its content, and someone may later change activity_abc_practice without thinking of this class. So I derive it from the layout params of the inflated view. With MATCH_PARENT in both directions the hint becomes true; with MATCH_PARENT by WRAP_CONTENT it is false, which is the RecyclerView default, and the list keeps measuring itself as before. The remaining gap is a match_parent list inside a parent that itself wraps, so the layout's parents deserve a quick look.

I considered two other routes. Raising the cache size would make going back cheaper, but it inflates even more views on the way forward, which is the direction that matters here. Removing the item animator would also save work on each update, but it can change what the learner sees, so I leave it alone. I also keep this in the practice class and out of showPages, since that method belongs to the shared flow and other screens may page differently.

The timing matters a little. The settings need the injected practiceList, and they should be in place before showPages attaches the adapter, so the call belongs straight after ViewUtils.inject and ahead of initComponentEvent. If showPages sets either property itself, its value would win, and that is worth checking. A learner who does swipe back now gets the previous page rebound where it used to come back untouched; the binding should give the same content, at a small cost. Reusing views earlier also means any late callback that holds on to an old page view meets a rebound one sooner, so the scoring callbacks should be checked for that.

Entering practice through AbcPracticeActivity.start with a book works exactly as before. A test should build the activity, check that hasFixedSize on the list agrees with its layout params, and step forward through a book of at least five single-type pages while counting onCreateViewHolder calls, expecting fewer than the four that the defaults need. It should also step back one page and confirm that the content is bound correctly.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +34,13 @@
  */
 public class AbcPracticeActivity extends AbcSentenceReadActivity {
 
+    /**
+     * Practice moves forward page by page, so a page that has left the screen is rarely shown
+     * again. Keeping none aside sends its view straight to the recycled pool, where the next
+     * page can reuse it instead of inflating a new one.
+     */
+    private static final int OFFSCREEN_PAGE_CACHE_SIZE = 0;
+
     @ViewInject(R.id.rv_practice_list)
     RecyclerView practiceList;
 
@@ -53,6 +61,8 @@
         // injected title bar and record button. initComponentEvent also sets bookEntity, which
         // showPages needs inside initComponentValue.
         ViewUtils.inject(this);
+        // Needs the injected list, and has to be in place before showPages attaches the adapter.
+        tunePracticeList();
         initComponentEvent();
         initComponentValue();
     }
@@ -68,6 +78,24 @@
     @Override
     public void initComponentValue() {
         showPages(practiceList, new AbcDefaultHeadAdapter(this, items));
+    }
+
+    /**
+     * Sets up the list for forward paging: finished pages are recycled at once, and item updates
+     * stay inside the list when its size cannot depend on its content.
+     */
+    private void tunePracticeList() {
+        practiceList.setItemViewCacheSize(OFFSCREEN_PAGE_CACHE_SIZE);
+        practiceList.setHasFixedSize(isSizeIndependentOfContent(practiceList.getLayoutParams()));
+    }
+
+    /**
+     * Read from the layout params rather than assumed, so that a layout which wraps the list in
+     * either direction still gets measured again when its pages change.
+     */
+    private static boolean isSizeIndependentOfContent(ViewGroup.LayoutParams params) {
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
